Tapping an order row in the union-business order list can report the wrong row. The click handler keeps the position the row had when it was last bound. If the order list changes and the adapter is told with item-level notifications, rows that are not rebound keep reporting their old index. The caller then opens the wrong order, or indexes past the end of its list. Taps should report the row's position at the moment of the tap. A row that has no valid position, for example one that is being removed, should report nothing.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` argument and later calls `onClick.onClick(position)`. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning written for exactly this pattern. The comment above the listener says a recycled holder reports the position of its current row. That holds only when a holder is rebound. It does not hold when rows move without a rebind.

RecyclerView does not rebind rows just because their index changed. Suppose the caller removes the first order and calls `notifyItemRemoved(0)`. Every remaining row slides up one slot, but none of them is bound again, so each one's listener still holds its old index. Take three orders A, B and C in the caller's list, bound at positions 0, 1 and 2. After A is removed and notified, a tap on B still reports 1, which is now C in the list. A tap on C reports 2. If the caller does `commentList.get(pos)` in its `OnClick`, which is probably what the order-management activity does, that throws, because the list now holds only two entries. Inserts have the mirror problem: every row after the insertion point reports an index one too low.

The caller builds this adapter with its own `commentList` and sets an `OnClick`. The adapter stores that list by reference. The caller mutating the list and then notifying the adapter is therefore the normal way this adapter is driven. The stale index is a real hazard in ordinary use, not a corner case.

The right source for the index is the holder itself at tap time. `getAdapterPosition()` returns the row's position with every notified change applied. It returns `RecyclerView.NO_POSITION` while the row has no place in the data, such as during a removal animation or just after `notifyDataSetChanged` before the next layout. Reading it inside the listener, not in `onBindViewHolder`, is what makes the reported index follow the data.

Once the listener no longer needs the bind-time position, it no longer belongs in `onBindViewHolder` at all. I want to attach it once in the `ViewHolder` constructor, next to the `findViewById` lookups. `ViewHolder` is a non-static inner class, so the listener can still reach the adapter's `onClick` field and `list`, just as the old anonymous class did. It also sees the live `onClick` value at tap time, so a `setOnClick` call made after the rows exist still takes effect. Setting the listener once also stops allocating a fresh listener object on every bind and scroll.

I considered a smaller option: keep the bind-time listener but read `holder.getAdapterPosition()` inside it instead of `position`. That fixes the index too. But it keeps building a listener per bind for no reason, and it leaves the `position` parameter looking as if clicks depend on it. Moving the listener to the holder makes the dependency plain. Once it moves, the `@SuppressLint("RecyclerView")` annotation has nothing left to suppress, because `position` is used only to read `list.get(position)` during the bind. I drop the annotation, and with it the now-unused `android.annotation.SuppressLint` import. Keeping a suppression that no longer suppresses anything would hide a real warning if someone captured `position` again later.

Two cases make the listener report nothing. The first is `NO_POSITION`: passing -1 to a caller that indexes its list would throw, and there is no meaningful row to report. The second is a position at or past `list.size()`. Because the list is shared, the caller can shrink it before it tells the adapter. In that window a row's adapter position can still point past the end of the list. Reporting such an index would push the caller into the same out-of-bounds failure the fix is meant to remove. For every tap on a row that is really there, the callback fires exactly as before, with an index valid in the list at that moment.

I keep the existing requirement that `onClick` is set before any tap and carry that comment into the new listener. Adding a null check for the listener would be a separate behavioural change that this fix does not ask for. `OnClick`, `setOnClick` and the constructor keep their signatures, so the caller's `new XxCommentListAdapter(this, commentList)` and its `setOnClick(new XxCommentListAdapter.OnClick() { ... })` compile and behave as they do today.

The three orders again, under the new code: after A is removed and notified, tapping B calls `getAdapterPosition()`, which returns 0, and `onClick.onClick(0)` hands the caller B. Tapping C gives 1. Tapping A's row while it animates out returns `NO_POSITION`, and nothing is reported. Before, that tap reported 0, which by then belonged to B.

A second example is an insert at the top. The caller adds order Z at index 0 and calls `notifyItemInserted(0)`. The old code makes the untouched row for A keep reporting 0, which is now Z. The new code reports 1 for A, because the adapter position reflects the insert.

Several comments become false and need mending. The header comment says row taps report the position to `OnClick`; it should say the position is read at tap time and describe when a tap is dropped. The `OnClick` interface gets a short doc saying the index is valid in the adapter's list when the callback runs. The `ViewHolder` doc says it looks up every row view once; it now also attaches the tap listener once. The comment block above the old bind-time listener goes away with that listener.

Nothing else in the bind changes. The text fields, the HTML balance line, the Glide image load and the order-type and status branches stay exactly as they are. The row count still follows `list.size()`.

A test should use a RecyclerView with this adapter over a three-item list. It should remove the first item with `notifyItemRemoved(0)`, lay out again, and tap the row showing the second order. It should assert that `OnClick` receives 0 and not 1. A mirror test should insert at index 0 and assert that the formerly first row reports 1. A third test should clear the shared list without notifying, tap a row, and assert that `OnClick` is not called at all.

@@ -3,12 +3,14 @@
  * mobile number, pay type text, product store name, a ¥-prefixed price, an x-prefixed quantity and
  * the creation time with a suffix. It also shows an HTML-styled line combining the paid quantity
  * and order balance, and loads the product image through GlideHelper with the constructor's
- * context. Row taps report the position to OnClick. The list passed to the constructor is kept by
+ * context. Row taps report the row's adapter position to OnClick, read when the tap happens rather
+ * than when the row was bound, so rows that moved through notified inserts or removals report
+ * their current index. A tap is dropped while the row has no adapter position or while that
+ * position lies past the end of the list. The list passed to the constructor is kept by
  * reference, so the row count follows whatever that list holds when RecyclerView asks.
  */
 package com.fenvono.cn.feature.main.unionbusiness.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -45,6 +47,10 @@
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
+    /**
+     * Receives the tapped row's current adapter position, which is a valid index into the list
+     * given to the constructor at the moment of the call.
+     */
     public interface OnClick {
         void onClick(int pos);
     }
@@ -59,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         StoreLmOrderListBean.DataBean dataBean =list.get(position);
         holder.userPhone.setText(dataBean.getMobile());
         holder.payTypeText.setText(dataBean.getPay_type_text());
@@ -85,14 +91,6 @@
                 case "treated": break;
             }
         }
-        // Replaced on every bind, so a recycled holder reports the position of its current row.
-        // onClick must be set before any tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -104,7 +102,8 @@
     }
 
     /**
-     * Looks up every row view once when the layout is inflated.
+     * Looks up every row view once when the layout is inflated, and attaches the row tap
+     * listener once, which reads the holder's adapter position at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         RadiusImageView logo;
@@ -129,6 +128,21 @@
             timeText=view.findViewById(R.id.timeText);
             lookDetailsBtn=view.findViewById(R.id.lookDetailsBtn);
             mingXiText=view.findViewById(R.id.mingXiText);
+            // Set once per holder. The position is taken when the tap happens, so a row that
+            // shifted after a notified insert or removal reports where it is now, not where it
+            // was last bound. onClick must be set before any tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // No position while the row is being removed or the data set was just
+                    // invalidated; past the end when the shared list shrank before a notify.
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    onClick.onClick(pos);
+                }
+            });
         }
     }
 }
